When a participant's video view no longer exists but their tile still holds an older one, the tile keeps that leftover picture and hides the avatar. The same participant can also be kept enlarged with no live video behind it. Such a tile should drop the leftover and show the avatar, and the screen should go back to the grid, so nobody mistakes a dead picture for live video.

A user's video view is reached through `user.mView.get()`, and the null check on its result already admits that the view may be gone while `mView` itself is still set. That is probably a soft or weak reference, though I infer this from the call. The tile code only half handles the case: it hides the avatar first, then brings it back only if `userSurface` and `currentSurface` are both null. If the tile still has a child, the avatar stays hidden and the child stays on show.

That child cannot be the user's current video. If it were the view behind `mView`, the container would be holding it strongly and the reference would not normally be cleared. So a null `userSurface` beside a non-null `currentSurface` means a leftover from an earlier view. Take a user "42" whose `mView.get()` returns null while the tile holds an old view S. Today neither inner condition is true, so S remains and the avatar is INVISIBLE. With the new lines S is taken out of the container and the avatar is VISIBLE. If the tile is empty for the same user, the avatar is VISIBLE both before and after, so that case does not move.

The check that decides whether enlarged mode may continue has the same blind spot. It tests `user.mView == null` but never asks whether the reference still leads anywhere. With `enlargeUserId` at "42", `mView` set, `get()` null and video not muted, the present condition is false and the enlargement can carry on around a user who has no picture. Testing `user.mView.get() == null` as well clears `enlargeUserId`, which leads to the grid, just as a muted video does today. A tap to enlarge such a user therefore ends in the grid too. Fixing only the tile would leave an avatar filling the screen, so both places need to agree.

I considered sending a cleared reference into the branch for users without visible video, since it shows the avatar as well. That branch sets the loading animation to GONE and does nothing about the container's children, so the leftover would still sit in the tile, and the animation state would change for no reason. Handling it inside the existing branch keeps the muted case exactly as it is. Splitting on `userSurface == null` also means the avatar's visibility is set once per path instead of being hidden and then possibly restored.

For a live view nothing should change: it is attached again only when it differs from the tile's first child, so repeated layout passes leave it alone. A test should pin down four cases: a cleared reference with a leftover child, a cleared reference with an empty container, a live view that is already attached, and a live view replacing another. One more should set `enlargeUserId` to a user whose reference is cleared and expect it to be null after layout.

@@ -145,21 +145,22 @@
         } else if (user.mView != null && !user.mVideoMute) {//可见
             FrameLayout container = (FrameLayout) holder.getView(R.id.video_view_container);
             View userSurface = user.mView.get();
-            View currentSurface = container.getChildAt(0);
-            // Re-parents the surface only when it differs from what the tile already shows, so
-            // repeated layout passes keep the existing video view in place.
-            if (userSurface != null && userSurface != currentSurface) {
+            if (userSurface == null) {
+                // The user's video view is gone, so anything still in the tile is a leftover from
+                // an earlier one; it is dropped and the avatar comes back.
                 container.removeAllViews();
-                AgoraVUtils.stripView(userSurface);
-                container.addView(user.mView.get(), 0, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            defaultAvatar.setVisibility(View.INVISIBLE);
-            // With neither a new nor an old surface there is nothing to show, so the avatar comes
-            // back.
-            if (userSurface == null && currentSurface == null) {
                 defaultAvatar.setVisibility(View.VISIBLE);
+            } else {
+                // Re-parents the surface only when it differs from what the tile already shows, so
+                // repeated layout passes keep the existing video view in place.
+                if (userSurface != container.getChildAt(0)) {
+                    container.removeAllViews();
+                    AgoraVUtils.stripView(userSurface);
+                    container.addView(userSurface, 0, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                defaultAvatar.setVisibility(View.INVISIBLE);
             }
         } else {//不可见
             defaultAvatar.setVisibility(View.VISIBLE);
@@ -344,7 +345,7 @@
         // still among the participants; otherwise has stays false and the grid is used.
         if (enlargeUserId != null) {
             UserStatusData user = videoManager.getUserData(enlargeUserId);
-            if (user == null || user.mView == null || user.mVideoMute) {
+            if (user == null || user.mView == null || user.mView.get() == null || user.mVideoMute) {
                 enlargeUserId = null;
             } else {
                 has = false;
